The employee detail screen ties everything it shows to the managed store. If no store is saved, the saved value cannot be read, or the store request fails, the employee is never requested. The screen then stays without a title, work experience, education or references, although none of these depend on a store. Make the employee's own information load regardless of what happens with the store. Only the ask-to-apply section should depend on it, showing its "no data" label when there are no positions to offer. Application statuses, including fresh invitations, must stay correct whichever answer arrives first.

The screen needs two things from the API: the managed store, whose positions fill the ask-to-apply list, and the employee, who fills everything else. Today these form a chain. onViewCreated calls only loadStoreDetails, and the single place that moves on to the employee is the success branch of onStoreDetailsEvent, which calls loadEmployeeDetail after filling positions. The employee is therefore reached through the store or not at all.

That chain breaks in three places. If preferences.getManageStore() gives null or an empty string, the body of loadStoreDetails is skipped and nothing is sent. If reading the JSON throws a JSONException, the stack trace is printed and the method ends. If the store answer has errors, it goes to callbackHost and the handler stops. In all three cases the user opened an employee and sees nothing about that employee. Even the title is missing, because the comment in onCreate says the real one is set in loadEmployeeDetail.

The reason for the chain is narrow. The employee handler loops over positions and looks up each one's status among the employee's applications, so positions has to be full before that handler runs. Only the ask-to-apply section has this need. Work experience, education and references come straight from the employee answer, and they are held back for a dependency they do not have.

The smallest remedy would be to keep the chain and also call loadEmployeeDetail from the error branch and the two skipped paths. I do not like it much: it spreads the same call over several exits, it still makes the employee wait for a slow store, and the next exit somebody adds can forget the call again. Sending both requests from onViewCreated removes the dependency itself, and the one section that really needs both answers can wait for them on its own.

Once the requests are independent, the answers can arrive in either order, so the status lookup can no longer live inside the employee handler. What the employee contributes is really a small table from position id to status, so I keep that table in the fragment as applicationStatuses. The employee handler clears and refills it, and stamping becomes a separate step that reads it whenever positions and table are both there. A table of strings is also lighter than holding on to the whole employee answer for a later redraw.

The section needs a clear rule for when to draw. A position without a known status reads "Ask To Apply", which would be a wrong offer if the employee simply has not loaded yet, so nothing is drawn while employeeId is negative. In the other direction, showing the "no data" label while the store is still on its way would flash a wrong message. A storeSettled flag covers that: it becomes true when the store has answered, has failed, or could not be requested. showAskToApply returns early until both conditions hold, and each handler can call it without knowing which answer came first.

Take a user with an empty saved store who opens employee 12. Under the present lines the isEmpty test fails, no request leaves, and the screen keeps its blank title and unfilled lists. Under the new lines loadEmployeeDetail runs first, then loadStoreDetails finds nothing to request and marks the store settled. When employee 12 arrives, the personal sections fill, positions has size 0, and the ask section hides its list and shows its label.

Now take a store with positions 3 and 7 and an employee with one application, for position 7 with status ACTIVE. The present chain gives position 3 "Ask To Apply" and position 7 "ACTIVE". If the employee answers first under the new lines, the table holds 7 with ACTIVE and drawing waits. The store then fills positions and the same two texts come out. If the store answers first, the employee handler does the drawing, with the same result.

Invitations need care because of the table. Today the update handler writes the returned status directly onto the matching positions, and a repeated store answer is followed by a fresh employee request that corrects everything. With the chain gone, a second store answer would bring new Position objects stamped from the old table, and an invitation for position 3 would fall back to "Ask To Apply". The update handler therefore puts the returned status into the table and stamps from there, so position 3 stays INVITED however often the store answers. The check on pendingPosition stays as it is.

Two details of the lookup have to survive. The present loop breaks at the first application that matches a position, so the table only accepts an id it does not hold yet. The present loop also calls toString only on the status of a matching application, while filling the table touches every application, including ones for positions outside this store. An application without a status there would newly cause a failure, so such entries are left out; a matching one now reads "Ask To Apply" unless a later application for that position has a status.

A store error after an earlier success deserves a thought as well. The error branch does not clear positions, so the rows already on screen are drawn again from the table instead of giving way to an empty label. The error still goes to callbackHost exactly as before. If the employee request is the one that fails on a first load, employeeId stays at -1 and the section is left alone, which fits the rule that no offers are made for an unknown employee.

The fragment can also have its view created again. onViewCreated makes a new positions list, so storeSettled has to go back to false next to it, otherwise an early employee answer would show the label over a list that is still loading. The table may outlive the view, which is harmless: the fragment keeps the same arguments, so the statuses belong to the same employee, and the next employee answer replaces them.

For callers little changes. InterviewFragment builds the fragment through newInstance with an id and a name, and that stays as it is. What users notice is that the title appears as soon as the view is created, and that the two requests leave together with the employee first. The API client probably copes with two outstanding calls, since answers come back as separate events, but that is worth checking, as is whether the toolbar accepts its title that early when a previous screen is still being torn down.

A test should pin down the independence first: with an empty saved store, with JSON lacking STORE_ID, and with a store event carrying errors, the employee is still requested and the ask section ends on its label. It should then deliver the store and employee events in both orders with positions 3 and 7 and expect identical statuses, and check that the section stays untouched after only one of them. Finally it should tap the button for position 3, deliver the INVITED answer and then another store event, and expect the invitation to still be there.

@@ -1,10 +1,11 @@
 /*
  * Shows one employee's details in four lists: work experience, education, store positions with an
  * ask-to-apply status, and references. A "no data" label replaces each list when it is empty.
- * Loading is a chain of two API requests whose results come back to @Subscribe handlers.
- * onViewCreated requests the managed store; that event fills positions and only then requests the
- * employee. The employee event fills the lists and stamps each position with this employee's
- * application status. Tapping a row's status button sends an INVITED update, and the response
+ * Loading is two independent API requests, both sent from onViewCreated, whose results come back
+ * to @Subscribe handlers in either order. The employee event fills the personal lists and keeps
+ * this employee's application statuses; the store event fills positions. The ask-to-apply list
+ * needs both, so it is drawn once both have been dealt with, and a missing or failed store costs
+ * only that section. Tapping a row's status button sends an INVITED update, and the response
  * event rewrites the status of the matching positions.
  */
 package com.zalbeto.forge.main.interview;
@@ -38,6 +39,8 @@
 import com.zalbeto.forge.main.ToolbarHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -93,6 +96,16 @@
      * the ask adapter's row position, so its order must match the rows that adapter shows.
      */
     private ArrayList<Position> positions;
+    /**
+     * This employee's application status by position id. It is refilled from each employee response
+     * and updated by each invitation response, so positions can be stamped whenever they arrive.
+     */
+    private final Map<Long, String> applicationStatuses = new HashMap<>();
+    /**
+     * True once the store has answered, has failed, or could not be requested at all. Until then
+     * an empty positions list only means that the store is still loading.
+     */
+    private boolean storeSettled = false;
 
     public EmployeeDetailFragment() {
         // Required empty public constructor
@@ -100,7 +113,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The real title is set later, in loadEmployeeDetail, once the store has loaded.
+        // The real title is set later, in loadEmployeeDetail, once the view has been created.
         setActionBarTitle("");
         super.onCreate(savedInstanceState);
 
@@ -157,6 +170,9 @@
         // positions must exist before loadStoreDetails runs, because its response event clears and
         // refills this list.
         positions = new ArrayList<>();
+        storeSettled = false;
+        // Neither request waits for the other, so a store problem cannot hold back the employee.
+        loadEmployeeDetail();
         loadStoreDetails();
 
 
@@ -164,8 +180,9 @@
 
 
     public void loadStoreDetails() {
-        // The stored value is a JSON string. If it is null or empty nothing is requested, so
-        // neither the store nor the employee detail gets loaded.
+        // The stored value is a JSON string. If it is null, empty or not usable JSON, no store is
+        // requested and the ask section has to do without positions.
+        boolean requested = false;
         String storeJson = preferences.getManageStore();
 
         if (!TextUtils.isEmpty(storeJson)) {
@@ -184,16 +201,23 @@
                 Log.d(TAG, " storeId " + storeId);
                 // The result arrives later as a LoadStoreDetailsEvent in onStoreDetailsEvent.
                 apiClient.loadStoreDetailsByToken(preferences.getAuthToken(), storeId);
+                requested = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        if (!requested) {
+            // No store event will follow, so there is nothing left to wait for.
+            storeSettled = true;
+            showAskToApply();
+        }
     }
 
     @Subscribe
     public void onStoreDetailsEvent(LoadStoreDetailsEvent event) {
-        // Errors go to callbackHost and end the chain here, so the employee detail is never
-        // requested.
+        // Errors go to callbackHost and affect only the ask section. Positions from an earlier
+        // store response are kept.
         if (event.hasErrors()) {
             callbackHost.onApiEvent(event);
         } else {
@@ -206,13 +230,42 @@
             // duplicates.
             positions.clear();
             positions.addAll(loadedStore.getPositions());
-
-            // The employee is requested only after positions is filled, because the employee
-            // response computes each position's status against this list.
-            loadEmployeeDetail();
-        }
-
-
+        }
+
+        storeSettled = true;
+        showAskToApply();
+    }
+
+    /**
+     * Draws the ask section once the store is settled and the employee has loaded. Before that it
+     * does nothing, so both handlers can call it without knowing which response came first.
+     */
+    private void showAskToApply() {
+        if (!storeSettled || employeeId < 0) {
+            return;
+        }
+        // The section shows whenever the store has positions, even if the employee has applied to
+        // none of them.
+        if (positions.size() > 0) {
+            stampApplicationStatuses();
+            recyclerViewAskToApply.setVisibility(View.VISIBLE);
+            tvAskApplyNoData.setVisibility(View.GONE);
+            askAdapter.setItems(positions);
+        } else {
+            recyclerViewAskToApply.setVisibility(View.GONE);
+            tvAskApplyNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives each position the employee's status for it, or "Ask To Apply" if there is none.
+     */
+    private void stampApplicationStatuses() {
+        for (Position p : positions) {
+            long positionId = p.getId();
+            String status = applicationStatuses.get(positionId);
+            p.setApplicationStatus(status != null ? status : "Ask To Apply");
+        }
     }
 
     void loadEmployeeDetail() {
@@ -256,39 +309,20 @@
                     tvEducationNoData.setVisibility(View.VISIBLE);
                 }
 
-                // Each position's status is recomputed on every load. It takes the status of the
-                // employee's application with the same position id, or "Ask To Apply" if there is
-                // none. A null getPositionApplications() counts as no applications.
-                if (positions != null && positions.size() > 0) {
-
-                    // A position without an application for this employee can still be offered
-                    for (Position p : positions) {
-                        String status = "Ask To Apply";
-                        if (event.data().getPositionApplications() != null)
-                        for (PositionApplication apps : event.data().getPositionApplications()) {
-                            // Take positions 3 and 7 and one application for position 7 with
-                            // status ACTIVE: position 3 gets "Ask To Apply" and position 7 gets
-                            // "ACTIVE". Because of the break, the first matching application wins.
-                            if (p.getId() == apps.getPositionId()) {
-
-                                status = apps.getStatus().toString();
-                                break;
-                            }
+                // The statuses are kept by position id because the store may not have answered yet.
+                // A null getPositionApplications() counts as no applications.
+                applicationStatuses.clear();
+                if (event.data().getPositionApplications() != null) {
+                    for (PositionApplication apps : event.data().getPositionApplications()) {
+                        // The first application for a position wins. One without a status says
+                        // nothing about its position and is left out.
+                        long positionId = apps.getPositionId();
+                        if (apps.getStatus() != null && !applicationStatuses.containsKey(positionId)) {
+                            applicationStatuses.put(positionId, apps.getStatus().toString());
                         }
-                        p.setApplicationStatus(status);
-
-
                     }
-                    // The ask section shows whenever the store has positions, even if the employee
-                    // has applied to none of them.
-                    recyclerViewAskToApply.setVisibility(View.VISIBLE);
-                    tvAskApplyNoData.setVisibility(View.GONE);
-
-                    askAdapter.setItems(positions);
-                } else {
-                    recyclerViewAskToApply.setVisibility(View.GONE);
-                    tvAskApplyNoData.setVisibility(View.VISIBLE);
-                }
+                }
+                showAskToApply();
 
                 if (event.data().getReferences() != null && event.data().getReferences().size() > 0) {
                     recyclerViewReferences.setVisibility(View.VISIBLE);
@@ -350,16 +384,14 @@
                 // The returned status replaces the row's status. INVITED, for example, shows as
                 // "Invited" on purple with the button disabled once AskViewHolder rebinds.
                 String status = event.data().getStatus().toString();
-                // Each response updates the row whose position id matches the returned
-                // application.
+                // It is kept with the other statuses, so a later store response cannot bring the
+                // old one back.
                 if (pendingPosition > -1) {
-                    // There is no break, so every position with the returned position id is
-                    // updated, not only the clicked row.
-                    for (Position p : positions) {
-                        if (p.getId() == event.data().getPositionId()) {
-                            p.setApplicationStatus(status);
-                        }
-                    }
+                    long positionId = event.data().getPositionId();
+                    applicationStatuses.put(positionId, status);
+                    // Every position with the returned position id is updated, not only the
+                    // clicked row.
+                    stampApplicationStatuses();
 
                     // notifyDataSetChanged makes every row rebind, so the new status text and
                     // colour appear.
